Placing a posted reply under its parent is written out twice in CommentsCallback, once for the main comments and once for the featured ones. The depth cap and insertion position should be defined only once, so they cannot drift apart, with placement unchanged.

When a posted comment comes back, the present code looks for its parent in both `list` and `viewModel.featuredComments`, and then has one branch per list. Both branches do the same work: set `newComment.depth` to the parent's depth plus 1, capped at 2, and insert the comment directly after the parent. Only the list differs. A change to the cap or to the insertion position therefore has to be made twice, and missing one would make replies behave differently in the two lists.

I pick the list first and then run a single branch on it. `parentList` is `list` when any comment there has the id `newComment.parent`, and `viewModel.featuredComments` otherwise. `parentComment` is then looked up in `parentList`. A private helper taking the list and the parent would also remove the duplication, but it needs an extra signature for logic that is used only here. I keep `find` followed by `indexOf` instead of switching to `indexOfFirst`, so the position is still computed in the same way.

Suppose the parent has id 20 and depth 2, and is the first featured comment but absent from `list`. Today `replyToParentComment` is null, so the second branch sets depth to min(3, 2), which is 2, and inserts at index 1 of the featured list. With the new lines `parentList` is the featured list, and the depth and index are the same. If a parent with id 10 and depth 0 is in both lists, the reply gets depth 1 and goes only into `list`, both before and after.

If neither list holds the parent, `parentList` falls back to the featured list, `parentComment` is null, and the `else` branch still puts the comment at the top of `list`. Tests should pin down four cases: parent only in the main list, only in the featured list, in both, and in neither. They should check depth and position, including a parent already at depth 2.

@@ -35,28 +35,21 @@
                                 val list = viewModel.comments
                                 // The main list is searched first; if the parent is in both lists,
                                 // only the main list receives the reply.
-                                val replyToParentComment =
-                                    list.find { it.id == newComment.parent }
-                                val replyToReplyingComment = viewModel.featuredComments.find { it.id == newComment.parent }
+                                val parentList =
+                                    if (list.any { it.id == newComment.parent }) list else viewModel.featuredComments
+                                val parentComment = parentList.find { it.id == newComment.parent }
                                 when {
-                                    replyToParentComment != null -> {
+                                    parentComment != null -> {
                                         // Depth is capped at 2: parent depth 0 gives 1, depth 1 or
                                         // 2 gives 2.
                                         newComment.depth =
-                                            min(replyToParentComment.depth + 1, 2)
+                                            min(parentComment.depth + 1, 2)
                                         // Inserted right after the parent, ahead of that parent's
                                         // earlier replies, so the newest reply shows first.
-                                        list.add(
-                                            list.indexOf(replyToParentComment) + 1,
+                                        parentList.add(
+                                            parentList.indexOf(parentComment) + 1,
                                             newComment
                                         )
-                                    }
-
-                                    replyToReplyingComment != null -> {
-                                        newComment.depth =
-                                            min(replyToReplyingComment.depth + 1, 2)
-                                        val index = viewModel.featuredComments.indexOf(replyToReplyingComment)
-                                        viewModel.featuredComments.add(index + 1, newComment)
                                     }
 
                                     else -> {
